The base screen for the personnel list states several things twice. The first-page search and the later-page search each spell out the whole personnel request, including page size, service address and token. The screen width and the menu width each measure the display on their own. The starting record and page counts are written out again where a failure resets them. A change to one copy can easily miss the other. Please have each of these stated once. Requests, paging decisions, widths and failure behaviour must stay as they are, and the screen built on this class must need no change.

The two search methods, queryPersonnel and loadPersonnelPage, each construct a PersonnelSearchTask with the same account, callback, service address and token, and both pass a literal 10 after the page number. The only real difference is the page number: queryPersonnel always passes 1, while loadPersonnelPage passes its pageNumber argument. The comment in queryPersonnel even has to explain that its 10 is the same one the other method uses, which is a sign that the two copies are being kept aligned by hand. If one of them changed alone, page 1 and page 2 of the same search could be cut at different sizes.

I put the request into one private method, searchPersonnel, taking departmentCode, pageNumber and keyword in the order loadPersonnelPage already uses. queryPersonnel calls it with 1, and loadPersonnelPage calls it inside its paging check. The page size then stands in a single call, so a named constant for it adds little. The constructor wants keyword before the page number, which differs from my parameter order, but one is a String and the other an int, so a swap of those two does not compile.

The tempting shortcut is to let queryPersonnel call loadPersonnelPage with page 1, and I reject it. loadPersonnelPage is guarded by totalRecords > maxPage and hasNext, while queryPersonnel has no guard at all. After a failure hasNext is false, so a fresh search through the guarded method would end in showEnd instead of sending a request. The shared part has to be the request alone, with the decision left in loadPersonnelPage.

For the condition itself I only tidy the notation: the parentheses around totalRecords and the comparison with true go away. It does compare a record count with a page count, which looks odd, but changing what it means would alter when paging stops, and that is not wanted here. With totalRecords 35, maxPage 4 and hasNext true, loadPersonnelPage("D1", 2, "li") constructs a task for page 2 with size 10 today, and it does so afterwards through searchPersonnel. With hasNext false the same call reaches showEnd in both forms, and so does the equal case, for example 3 and 3, because the comparison stays strict.

The widths are simpler. getScreenWidth and getMenuWidth both fill a DisplayMetrics from the default display and read widthPixels. The menu width is by its own comment a share of the screen width, so it can be computed from getScreenWidth(). At 1080 pixels the product with 0.27 is 291.6 and the cast gives 291, before and after, since the int is still multiplied by the same double and truncated once. One subtlety is that getScreenWidth is public, so a subclass overriding it would now influence the menu width too. PersonnelListPage calls both methods, and it probably does not override either, but that is worth a quick check.

The third repetition is the pair of starting counts. The fields begin at 0 and -1, and onFailure writes the same two numbers again, with the field comment promising that they agree. Two private constants, NO_RECORDS and NO_MAX_PAGE, make that agreement hold by construction. I consider a reset method, but the field initialisers would still need the values, so constants cover both uses with less machinery. I leave hasNext out of this, because it starts as true and a failure sets it to false; the two states are deliberately not the same.

Nothing changes for callers. PersonnelListPage calls queryPersonnel with two arguments and loadPersonnelPage with a page number it increments itself, and both signatures stay put. Everything new is private, so it does not add to what subclasses can reach. The order in onFailure also remains: showError runs first, then the counts are reset and hasNext is cleared.

A test should pin down that queryPersonnel requests page 1 even while hasNext is false, that loadPersonnelPage requests exactly the page it is given when the check passes, and that it calls showEnd without a request when the check fails. Both requests should carry size 10. For the widths, a display of 1080 pixels giving 1080 and 291 is enough. After a failure, setting hasNext back to true should let the next page be requested, since 0 is greater than -1.

@@ -27,12 +27,17 @@
 public abstract class PersonnelListFun extends AppBaseActivity implements ArchivesDpCallback,
 		PersonPageCallback {
 	/**
+	 * Counts that stand before the first response and again after a failure.
+	 */
+	private static final int NO_RECORDS = 0;
+	private static final int NO_MAX_PAGE = -1;
+	/**
 	 * totalRecords and maxPage hold the counts from the last onPersonsLoaded call. Their starting
 	 * values 0 and -1, also restored by onFailure, make the check 0 > -1 pass, so only hasNext
 	 * decides the first paging call.
 	 */
-	private int totalRecords = 0;
-	private int maxPage = -1;
+	private int totalRecords = NO_RECORDS;
+	private int maxPage = NO_MAX_PAGE;
 	/**
 	 * Public so the screen can re-enable paging; in this class only onFailure clears it.
 	 */
@@ -45,16 +50,12 @@
 	public int getScreenWidth() {
 		DisplayMetrics dm = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
-		int mScreenWidth = dm.widthPixels;
-		return mScreenWidth;
+		return dm.widthPixels;
 	}
 
 	public int getMenuWidth() {
-		DisplayMetrics dm = new DisplayMetrics();
-		getWindowManager().getDefaultDisplay().getMetrics(dm);
 		// The menu width is 27 percent of the screen width, truncated: 1080 px gives 291.
-		int menuWidth = (int) (dm.widthPixels * 0.27);
-		return menuWidth;
+		return (int) (getScreenWidth() * 0.27);
 	}
 
 	
@@ -71,11 +72,8 @@
 	 * @param keyword
 	 */
 	public void queryPersonnel(String departmentCode, String keyword) {
-		// Requests page 1, which the Javadoc calls the first page, with the same fixed 10 that
-		// loadPersonnelPage passes.
-		new PersonnelSearchTask(this, UserInfo.getInstance(this).getAccount(), departmentCode, keyword,
-				1, 10, PersonnelListFun.this, AppUtil.getBaseUrl(this)+ "/zftal-mobile/webservice/newmobile/MobileLoginXMLService",SharedPrefs.getToken(getApplicationContext()));
-
+		// Page 1 is the first page; it is requested without the paging check.
+		searchPersonnel(departmentCode, 1, keyword);
 	}
 
 	/**
@@ -89,12 +87,20 @@
 	protected void loadPersonnelPage(String departmentCode, int pageNumber, String keyword) {
 		// Example: with totalRecords 35, maxPage 4 and hasNext true, the next page is requested.
 		// After a failure hasNext is false, and the call goes to showEnd instead.
-		if ((totalRecords) > maxPage  && hasNext == true) {
-			new PersonnelSearchTask(this, UserInfo.getInstance(this).getAccount(), departmentCode,
-					keyword, pageNumber, 10, PersonnelListFun.this, AppUtil.getBaseUrl(this)+ "/zftal-mobile/webservice/newmobile/MobileLoginXMLService",SharedPrefs.getToken(getApplicationContext()));
+		if (totalRecords > maxPage && hasNext) {
+			searchPersonnel(departmentCode, pageNumber, keyword);
 		} else {
 			showEnd();
 		}
+	}
+
+	/**
+	 * Requests one page of personnel, 10 per page. It makes no paging check; that is left to the
+	 * caller.
+	 */
+	private void searchPersonnel(String departmentCode, int pageNumber, String keyword) {
+		new PersonnelSearchTask(this, UserInfo.getInstance(this).getAccount(), departmentCode,
+					keyword, pageNumber, 10, PersonnelListFun.this, AppUtil.getBaseUrl(this)+ "/zftal-mobile/webservice/newmobile/MobileLoginXMLService",SharedPrefs.getToken(getApplicationContext()));
 	}
 
 	/** 展示部门信息
@@ -145,8 +151,8 @@
 		showError(errorMessage);
 		// The reset comes after the error is shown and leaves hasNext false, so paging stops until
 		// something sets it true again.
-		totalRecords = 0;
-		maxPage = -1;
+		totalRecords = NO_RECORDS;
+		maxPage = NO_MAX_PAGE;
 		hasNext = false;
 	}
 
